When the daily ranking fails to load, because the network is down, the server answers with an error, or the result comes back empty, the screen shows the "no ranking" view and stays there. The only way to try again is to leave the ranking screen and come back. Users should be able to tap the no-ranking view to request the day ranking again. Repeated taps while a request is running must not start extra requests. A request still running when the view goes away should not leave work behind for views that no longer exist.

Today the fragment loads the ranking exactly once. onViewCreated calls initEvent, which reads the token from MyApplication.preferences and creates dayInfoList, and then calls getPersonalData("Day", token). Inside getPersonalData the call returned by getRankInfo is enqueued directly and never kept. Every unhappy outcome goes to showNoRank: a null body, a status other than "0", an empty result, or onFailure. showNoRank hides top1Relate and shows no_rank_tv. Nothing after that ever calls getPersonalData again, so a brief network drop leaves the screen stuck on "no ranking" until the user backs out of it.

The fix with the least extra surface is to make no_rank_tv itself the retry control. It is already bound, and it is already the view shown in exactly the cases where a retry makes sense. I set a click listener on it in onViewCreated, after initEvent, so that preferences is set and the view is bound. A swipe-to-refresh wrapper would need a layout change and a widget the file does not use yet. A separate retry button would need a new view in the layout. Both go beyond what this file can change by itself.

Once loads can repeat, I have to guard against several requests running at once. I keep the Retrofit call in a new field, rankCall. It is non-null only while a request is in flight. getPersonalData returns immediately when it is set. That gives a single rule for the first load and for every retry. Both callbacks clear it again, but only when it still refers to the call that is reporting back (rankCall == call). A late callback from an earlier call then cannot wipe out a newer one. Retrofit hands the same Call object to the callback that enqueue was called on, so comparing by identity works.

The retry path goes through a small reload helper. It reads the token from preferences again before asking for the "Day" ranking. The stored token may have changed since the fragment was created, for example after the user logged in again, and a retry that kept sending a stale token would fail the same way each time. The first load still uses the token that initEvent read, so its behaviour does not change.

There is a visual detail I must handle. When a request starts, getPersonalData hides no_rank_tv, guarded by getView() like the rest of the file's UI work. That way the user sees their tap was taken rather than staring at the same text. On success, the Handler for message 1010 now also sets no_rank_tv to GONE next to making top1Relate visible. Without that, a success after a failure would show the header, the list and the stale "no ranking" text together. Until now no_rank_tv only ever became visible, never hidden again, because a second load could not happen. On the first load, hiding an already hidden view changes nothing.

Repeat loads also bring the data path into play. The success branch already clears dayInfoList before calling addAll, and its comment says this prevents duplicate rows on a repeated load, so that is already correct. The Handler builds a new DayRankAdapter and a new LinearLayoutManager every time 1010 arrives. I thought about building the adapter once and notifying it, but that would depend on how DayRankAdapter holds its list, which I would still have to check. Replacing the adapter on each successful load is correct, just slightly wasteful, and retries are rare user actions. I leave it as it is, and the existing comment stays true.

Lifecycle is the other half of the work. The file's own notes say the bound fields are cleared by unbind, and the getView checks exist to skip UI work that arrives after the view is gone. Now that a tap can start a request at any time, the chance that one is still running when the view is destroyed goes up. In onDestroyView I cancel rankCall if there is one, set it to null, and remove any pending 1010 message from mHandler. That message could otherwise run against views that unbind has just cleared. The getView check in handleMessage already protects that path, so removing the message mainly keeps the queue clean.

Cancelling a Retrofit call delivers onFailure. If that were allowed to call showNoRank, it would be harmless once getView() returns null, but it is pointless. onFailure therefore returns early when call.isCanceled(). It still clears rankCall only if the field still refers to that call. Suppose the view is recreated and a new request starts before the cancelled failure is delivered. The identity check keeps the new rankCall intact, so the new request is not forgotten and a second request cannot slip past the guard.

Clearing rankCall in onDestroyView also matters for view recreation inside the same fragment instance, such as when the ViewPager in RankListActivity detaches and reattaches its pages. The next onViewCreated then finds rankCall null and loads normally. If I left the cancelled call in the field, the guard would block that fresh load and the page would stay blank.

Here is a concrete sequence. Under the present code, the first request fails in onFailure and showNoRank makes no_rank_tv visible. Tapping it does nothing, so the screen stays on "no ranking". Under the new code, the same failure shows no_rank_tv. A tap calls reload, which rereads the token and calls getPersonalData("Day", token). rankCall is null, so no_rank_tv is hidden, a new call is stored and enqueued. Say the response has status "0" and three results. rankCall is cleared, dayInfoList is cleared and then holds those three entries, userRankInfo is set, and 1010 is sent. The handler fills the header, shows top1Relate, hides no_rank_tv and sets a new adapter over the three rows.

A second sequence: the user taps twice quickly. The first tap stores the call in rankCall. The second reaches getPersonalData, finds rankCall non-null, and returns without changing anything. Only one network request goes out. Suppose that single response instead comes back with status "0" but an empty result. The condition body.getResult().size() > 0 is false, so showNoRank runs, no_rank_tv appears again, and another tap is possible because rankCall has already been cleared.

Callers see no change in how they create the fragment. RankListActivity still constructs it with new RankDayFragment(). The ButterKnife binding class still binds the same fields, since no bound field is renamed or removed. Requests, parameters and the "Ranking" action string stay exactly as they are, so nothing the server relies on changes. The header comment describing the fragment gets updated to mention the tap to retry, the single request at a time, and the cancellation in onDestroyView, so it does not go stale.

A test should pin down several cases. A failed load followed by a click on no_rank_tv issues exactly one new getRankInfo request. A click while a request is outstanding issues none. A successful load after a failure leaves no_rank_tv gone and top1Relate visible. Destroying the view while a request is running cancels that call, and no_rank_tv is not touched afterwards. A further useful case recreates the view after such a cancellation and checks that the new onViewCreated still sends its own request, which shows that the cleared rankCall does not block the fresh load.

@@ -3,9 +3,10 @@
  * ranked results. onViewCreated reads the token and requests the "Day" ranking through Retrofit. A
  * response with status "0" and a non-empty result stores the list and the user entry, then posts
  * message 1010 to a main-looper Handler that fills in the views. A null body, a failed status, an
- * empty result or a network failure all show the no-ranking view instead. Views are bound by
- * ButterKnife in onCreateView and unbound in onDestroyView, and the getView checks skip UI work
- * that arrives after the view is gone.
+ * empty result or a network failure all show the no-ranking view instead, and a tap on that view
+ * asks for the ranking again; only one request runs at a time. Views are bound by ButterKnife in
+ * onCreateView and unbound in onDestroyView, which also cancels a running request and drops a
+ * pending update. The getView checks skip UI work that arrives after the view is gone.
  */
 package com.selvedex.velocifero2.more;
 
@@ -82,6 +83,11 @@
      * Set just before message 1010 is sent, so the Handler reads the latest user entry.
      */
     private RankInfo.UserList userRankInfo;
+    /**
+     * The ranking request in flight, or null when none is running. A new request starts only while
+     * this is null, and onDestroyView cancels it.
+     */
+    private Call<RankInfo> rankCall;
 
     /**
      * Tied to the main looper, so the view updates run on the main thread whatever thread posts
@@ -102,6 +108,8 @@
                 ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL +
                         userRankInfo.getPortraitUrl(), top1PhotoIv, Utils.getImageOptions());
                 top1Relate.setVisibility(View.VISIBLE);
+                // A success after a retry must not leave the earlier "no ranking" text showing.
+                no_rank_tv.setVisibility(View.GONE);
                 // A new adapter and layout manager are created each time data arrives.
                 DayRankAdapter dayRankAdapter = new DayRankAdapter(dayInfoList, parentActivity);
                 dayRankRv.setAdapter(dayRankAdapter);
@@ -128,6 +136,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running request or a pending update would only reach views that are going away.
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
+        mHandler.removeMessages(1010);
         // Clears the bound fields; a second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
@@ -147,6 +161,14 @@
         // initEvent must run first because it reads the token and creates dayInfoList used by the
         // request and its callback.
         initEvent();
+        // A tap on the no-ranking view asks for the ranking again, so a failed or empty load can
+        // be retried without leaving the screen.
+        no_rank_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         getPersonalData("Day", token);
     }
 
@@ -158,39 +180,67 @@
     }
 
     /**
+     * 重新获取日排行, ignored while a request is still running.
+     */
+    private void reload() {
+        // The stored token may have changed since the first load, e.g. after logging in again.
+        token = preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
+        getPersonalData("Day", token);
+    }
+
+    /**
      * 获取排行数据
      */
     private void getPersonalData(String type, String token) {
+        // Only one request runs at a time; repeated taps while loading are ignored.
+        if (rankCall != null) {
+            return;
+        }
+        // Hides the "no ranking" text while loading, so a tap on it visibly takes effect.
+        if (getView() != null) {
+            no_rank_tv.setVisibility(View.GONE);
+        }
         // Asks for ranking type "Day" with the stored token and the "Ranking" action.
-        MyApplication.getNetLink().getRankInfo(type, token, "Ranking")
-                .enqueue(new Callback<RankInfo>() {
-                    @Override
-                    public void onResponse(Call<RankInfo> call, Response<RankInfo> response) {
-                        RankInfo body = response.body();
-                        // A null body, as on an HTTP error, shows the "no ranking" view.
-                        if (body == null) {
-                            showNoRank();
-                            return;
-                        }
-                        Log.i("RANKINFO", "DAY==>" + body.toString() + "status==>" + body.getStatus() + "result==>" + body.getResult().size());
-                        // Needs both status "0" and at least one result. The list is cleared
-                        // before adding, so a repeated load does not duplicate rows.
-                        if (body.getStatus().equals("0") && body.getResult().size() > 0) {
-                            dayInfoList.clear();
-                            List<RankInfo.ResultList> result = body.getResult();
-                            dayInfoList.addAll(result);
-                            userRankInfo = body.getUser();
-                            mHandler.sendEmptyMessage(1010);
-                        } else {
-                            showNoRank();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RankInfo> call, Throwable t) {
-                        showNoRank();
-                    }
-                });
+        rankCall = MyApplication.getNetLink().getRankInfo(type, token, "Ranking");
+        rankCall.enqueue(new Callback<RankInfo>() {
+            @Override
+            public void onResponse(Call<RankInfo> call, Response<RankInfo> response) {
+                // Only the call still tracked is cleared, so a stale callback cannot drop a newer one.
+                if (rankCall == call) {
+                    rankCall = null;
+                }
+                RankInfo body = response.body();
+                // A null body, as on an HTTP error, shows the "no ranking" view.
+                if (body == null) {
+                    showNoRank();
+                    return;
+                }
+                Log.i("RANKINFO", "DAY==>" + body.toString() + "status==>" + body.getStatus() + "result==>" + body.getResult().size());
+                // Needs both status "0" and at least one result. The list is cleared
+                // before adding, so a repeated load does not duplicate rows.
+                if (body.getStatus().equals("0") && body.getResult().size() > 0) {
+                    dayInfoList.clear();
+                    List<RankInfo.ResultList> result = body.getResult();
+                    dayInfoList.addAll(result);
+                    userRankInfo = body.getUser();
+                    mHandler.sendEmptyMessage(1010);
+                } else {
+                    showNoRank();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RankInfo> call, Throwable t) {
+                if (rankCall == call) {
+                    rankCall = null;
+                }
+                // A call cancelled in onDestroyView has no view left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showNoRank();
+            }
+        });
     }
 
 
